When the back stack already holds 20 entries, pushing another one silently drops the oldest. Its store is cleared, but the open-entry counter still counts it, its id stays among the visible keys, a pending key pointing at it survives, and whoever listens for removed entries is never told. An entry that is popped, removed or cleared gets all of this.

An evicted entry should leave the stack as completely as any other, including the removal notification, and all the ways out should follow one set of rules so they cannot drift apart. Pop, remove and clear must behave as they do now.

An entry can leave this stack by four routes: `pop`, `remove`, `clear`, and eviction inside `push` once `entries.size() >= 20`. The first three are deliberate and each does its full share of bookkeeping. The fourth is a single statement that takes index 0 out of the list and clears its store, and nothing else happens to the entry that was there.

Comparing that statement with `pop` shows what is missing. After clearing the store, `pop` calls `OpenEntryCounter.decrement()`, updates the size, takes the id out of the visible keys, calls `clearPending` and invokes `onEntryRemoved`. The eviction shares only the store clearing. The size is updated later in `push`, which is right, but the counter, the visible keys, the pending key and the listener are all left as if the entry were still there.

The counter is the easiest to follow with numbers. Suppose a fresh stack is the only one contributing, the counter starts at 0 and `decrement` lowers it by one. Twenty pushes bring it to 20. The twenty-first evicts one entry and adds one, so the list still holds 20, yet the counter reads 21. After 25 pushes it reads 25, and `clear` decrements once per entry in the list, which is 20 times, leaving 5 for a stack that is empty. With eviction decrementing too, the twenty-first push goes 20, 19, 20, and `clear` after 25 pushes ends at 0.

The visible keys suffer in a different way. On a fresh stack the first entry gets id 1, since `nextId` is raised by one before use. If the visible keys hold 1 and 20 when the twenty-first push arrives, they hold 1 and 20 afterwards today, although entry 1 has no place in the list and its store is cleared. Under the new behaviour only 20 remains. This matters beyond tidiness: one caller decides whether to restore based on `getVisibleKeys().isEmpty()`, and a leftover id keeps that from being true however many of the remaining entries are popped.

A later `remove(1)` does not fully repair it either. It drops the key from the visible set, because that part runs regardless of whether anything was found, but `removedAny` is false, so neither the counter nor the listener is touched. The sheet registry installs a `StaleEntryCleaner` as such a listener, probably to discard what it keeps per entry, so data for an evicted id likely stays behind.

The smallest fix is to paste the missing calls into `push`. I don't want that, because copying is what makes this kind of gap easy to create. The listener null check appears in `pop`, `clear` and `remove`, and the visible-key and pending-key steps appear in both `pop` and `remove`. A further copy in the eviction branch would fix today's symptom and leave the same trap for the next route. I would rather give each step one home and let all the routes use it.

I also considered having eviction simply call `remove` with the oldest id. It looks attractive, but `remove` does more than take an entry out: when `canGoBack` is set it looks at the top of the list and may make it visible. During a push the current top is about to be covered by a new entry, so that would be a side effect nobody asked for. It would also publish a size of 19 on the way from 20 to 20, and it would notify the listener before the new entry is in the list.

So the shared pieces are small ones: dispose of the stores of a collection of entries, lower the counter by a given number, forget the keys of one id, and report one id as removed. Eviction gets its own private method, `evictOldest`, which returns the entry it took out, or null when there was room. I keep the pieces separate instead of making one large "remove everything" routine because the three existing routes perform them in different orders, and I want those orders kept.

Order is the main constraint. `clear` disposes of the stores, empties the list, disposes of what `entriesById` holds, resets the keys, and only then lowers the counter and updates the size. `remove` disposes before `removeAll` and lowers the counter only if something was removed. `pop` clears its single store before decrementing. The helpers slot into those positions without moving any step. The values of `entriesById` are disposed of but not counted today, and that stays so: the number passed to the counter is still that of the listed entries.

For the listener in `push`, I want the call at the very end, after the new entry is added, the counter raised and the size updated. That matches `pop`, `remove` and `clear`, where the listener also runs last and therefore sees a settled stack. Notifying from inside `evictOldest` would expose a list that is one short, and a listener that reads the stack or calls back into it would be working on a half-finished push. Returning the evicted entry makes the late call simple.

Two details in the existing routes need care. `clear` collects ids up front because it notifies after the list is emptied; a copy of the list's entries serves the same purpose and also supplies the count, so the separate id list and the second iterator are no longer needed. In `remove`, the listener is called once for the requested id even if several entries matched, whereas the counter drops once per match. That is preserved by passing `removed.size()` to the counter helper and the id itself to the notification.

Callers will notice one difference: `push` can now invoke `onEntryRemoved`, with the id of the evicted entry. A listener that assumed it only fires from an explicit removal should be checked, though the name promises nothing of the sort and a cleaner is the natural consumer. Because the contract becomes broader, I put it in a comment on the field and extend the comment on `push`, which at present mentions only that the oldest entry is displaced. The signature of `push` and its handling of defaults stay untouched.

The boundary itself stays where it is. With 19 entries a push evicts nothing and the list reaches 20; with 20 it evicts exactly one. The comparison turns into an early return on `entries.size() < 20`, which is the same condition read from the other side. Evicting an id that is not visible and not pending is harmless, since `pop` and `remove` already run the same key handling without checking first.

Tests should pin the eviction case: push 21 entries with a listener attached, and expect one notification carrying the first id, 20 entries in the list, the counter up by 20 and not 21, and the first id gone from the visible keys and the pending key. The listener should also check, while it runs, that the new entry is already on top. A second test pushes 25, clears, and expects the counter back at its starting value with 20 further notifications in list order. A push at 19 entries should notify nobody, and `remove` with an unknown id should stay silent too.

@@ -5,6 +5,7 @@
 import com.solteza.navigation.compose.StaleEntryCleaner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.ListIterator;
@@ -15,6 +16,9 @@
 
 public final class NavigationBackStack {
 
+    /**
+     * Вызывается для каждой записи, покинувшей стек, в том числе вытесненной при push.
+     */
     public StaleEntryCleaner onEntryRemoved;
     public long nextId;
     public final MutableHolder visibleKeys = androidx.compose.runtime.k.g(EmptySet.INSTANCE);
@@ -32,6 +36,7 @@
 
     /**
      * Добавляет запись на вершину стека; при 20 записях самая старая вытесняется.
+     * О вытесненной записи сообщается в onEntryRemoved, когда новая уже добавлена.
      */
     public static void push(NavigationBackStack stack, EntryOptions options, DispatchLambda2 callback, androidx.compose.runtime.internal.a content, int defaults) {
         EntryOptions entryOptions = (defaults & 1) != 0 ? new EntryOptions(false, 0L, false, false, null, false, null, null, null, null, 4095) : options;
@@ -40,14 +45,15 @@
         stack.getClass();
         EntryScope scope = new EntryScope((byte) 7);
         SnapshotStateList entries = stack.entries;
-        if (entries.size() >= 20) {
-            ((BackStackEntry) entries.remove(0)).scope.store.clear();
-        }
+        BackStackEntry evicted = stack.evictOldest();
         long entryId = stack.nextId += 1L;
         entries.add(new BackStackEntry(entryId, entryOptions, entryCallback, scope, active, content));
         IntStateValue counter = (IntStateValue) OpenEntryCounter.count;
         counter.setIntValue(counter.getIntValue() + 1);
         stack.updateSize();
+        if (evicted != null) {
+            stack.notifyRemoved(evicted.id);
+        }
     }
 
     /**
@@ -71,49 +77,26 @@
         entry.scope.store.clear();
         OpenEntryCounter.decrement();
         this.updateSize();
-        LinkedHashSet keys = SetHelpers.minusElement(getVisibleKeys(), entryId);
-        ((FloatStateHolder) this.visibleKeys).setValue(keys);
-        this.clearPending(entryId);
-        StaleEntryCleaner listener = this.onEntryRemoved;
-        if (listener != null) {
-            listener.invoke(entryId);
-        }
+        this.forgetKeys(entryId);
+        this.notifyRemoved(entryId);
     }
 
     public final void clear() {
         SnapshotStateList entries = this.entries;
-        ArrayList<Long> ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
-        ListIterator idIterator = entries.listIterator();
-        while (idIterator.hasNext()) {
-            ids.add(Long.valueOf(((BackStackEntry) idIterator.next()).id));
-        }
-
-        int count = entries.size();
-        ListIterator disposeIterator = entries.listIterator();
-        while (disposeIterator.hasNext()) {
-            ((BackStackEntry) disposeIterator.next()).scope.store.clear();
-        }
-
+        ArrayList<BackStackEntry> removed = new ArrayList<>(entries);
+        disposeAll(removed);
         entries.clear();
-        for (BackStackEntry entry : this.entriesById.values()) {
-            entry.scope.store.clear();
-        }
+        disposeAll(this.entriesById.values());
 
         this.entriesById.clear();
         ((FloatStateHolder) this.visibleKeys).setValue(EmptySet.INSTANCE);
         ((FloatStateHolder) this.canGoBack).setValue(Boolean.FALSE);
         ((FloatStateHolder) this.pendingKey).setValue(null);
-        for (int i = 0; i < count; i++) {
-            OpenEntryCounter.decrement();
-        }
+        decrementOpenCount(removed.size());
 
         this.updateSize();
-        for (Long id : ids) {
-            long entryId = id.longValue();
-            StaleEntryCleaner listener = this.onEntryRemoved;
-            if (listener != null) {
-                listener.invoke(entryId);
-            }
+        for (BackStackEntry entry : removed) {
+            this.notifyRemoved(entry.id);
         }
     }
 
@@ -139,31 +122,24 @@
     }
 
     public final void remove(long entryId) {
-        ArrayList removed = new ArrayList<>();
+        ArrayList<BackStackEntry> removed = new ArrayList<>();
         SnapshotStateList entries = this.entries;
         ListIterator iterator = entries.listIterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((BackStackEntry) next).id == entryId) {
+            BackStackEntry next = (BackStackEntry) iterator.next();
+            if (next.id == entryId) {
                 removed.add(next);
             }
         }
 
-        for (BackStackEntry entry : (ArrayList<BackStackEntry>) removed) {
-            entry.scope.store.clear();
-        }
+        disposeAll(removed);
         boolean removedAny = entries.removeAll(removed);
         if (removedAny) {
-            int count = removed.size();
-            for (int i = 0; i < count; i++) {
-                OpenEntryCounter.decrement();
-            }
+            decrementOpenCount(removed.size());
             this.updateSize();
         }
 
-        LinkedHashSet keys = SetHelpers.minusElement(getVisibleKeys(), entryId);
-        ((FloatStateHolder) this.visibleKeys).setValue(keys);
-        this.clearPending(entryId);
+        this.forgetKeys(entryId);
         if ((Boolean) ((FloatStateHolder) this.canGoBack).getValue()) {
             BackStackEntry top = (BackStackEntry) kotlin.collections.a.E0(entries);
             Long topId;
@@ -182,10 +158,7 @@
         }
 
         if (removedAny) {
-            StaleEntryCleaner listener = this.onEntryRemoved;
-            if (listener != null) {
-                listener.invoke(entryId);
-            }
+            this.notifyRemoved(entryId);
         }
     }
 
@@ -205,6 +178,59 @@
         }
     }
 
+    /**
+     * Вытесняет самую старую запись, если в стеке уже 20 записей.
+     * Возвращает вытесненную запись или null; размер и слушателя обновляет вызывающий.
+     */
+    private BackStackEntry evictOldest() {
+        SnapshotStateList entries = this.entries;
+        if (entries.size() < 20) {
+            return null;
+        }
+        BackStackEntry evicted = (BackStackEntry) entries.remove(0);
+        evicted.scope.store.clear();
+        OpenEntryCounter.decrement();
+        this.forgetKeys(evicted.id);
+        return evicted;
+    }
+
+    /**
+     * Освобождает хранилища переданных записей.
+     */
+    private static void disposeAll(Collection<BackStackEntry> removed) {
+        for (BackStackEntry entry : removed) {
+            entry.scope.store.clear();
+        }
+    }
+
+    /**
+     * Уменьшает счётчик открытых записей на count.
+     */
+    private static void decrementOpenCount(int count) {
+        for (int i = 0; i < count; i++) {
+            OpenEntryCounter.decrement();
+        }
+    }
+
+    /**
+     * Убирает entryId из видимых ключей и сбрасывает относящийся к нему отложенный ключ.
+     */
+    private void forgetKeys(long entryId) {
+        LinkedHashSet keys = SetHelpers.minusElement(getVisibleKeys(), entryId);
+        ((FloatStateHolder) this.visibleKeys).setValue(keys);
+        this.clearPending(entryId);
+    }
+
+    /**
+     * Сообщает слушателю, что запись entryId покинула стек.
+     */
+    private void notifyRemoved(long entryId) {
+        StaleEntryCleaner listener = this.onEntryRemoved;
+        if (listener != null) {
+            listener.invoke(entryId);
+        }
+    }
+
     public final void updateSize() {
         Integer size = this.entries.size();
         this.sizeFlow.l(null, size);
